When a user connects with a relay, the dial first asks for fresh ice servers and waits for them with no limit of its own. If that request hangs, the user waits and nothing is dialled, even though a current server list is at hand and a direct path might work. Let whoever builds the transport limit this wait. Once the limit passes, the try should go ahead with the current list, relays included, and the log should say so. Without a limit, everything must behave as it does today, and a failing request must still fail the dial.

When `relaying` is true, `connect` calls `servers.fresh()` directly and marks `ConnectTimings.Stage.RelayLogin` once the list arrives. Nothing around that call limits how long it may take. Any timeout would have to sit inside the `IceServers` implementation, and I can't assume every implementation has one. Until `fresh()` returns, the value of `iceServers` isn't settled, so the dial can't move on. The user who pressed Connect is the one left waiting.

The other branch shows that a second source already exists, because a dial without a relay works from the current list with relays stripped. That list is a reasonable stand-in when the fresh one is late. For this fallback I keep its relays, since the user explicitly asked for one. A relay login in the current list may have expired, but the worst likely outcome is that the relay yields no path while direct candidates still get their chance. That is better than not dialling at all.

I want the limit to be a constructor option next to `local`, `lan` and `candidates`, because how long to wait is a decision for whoever wires up the transport. I call it `loginWait` and make it a `Duration?` with `null` meaning no limit. `Duration.INFINITE` would also express that, but then every relay dial would run under a timeout, even for callers who never asked for one. With `null`, the helper calls `servers.fresh()` exactly as now. I also don't want to charge this time against `wait`, because that would quietly shorten the attempt itself for existing callers, so the doc says that `loginWait` comes on top of it.

The fetch moves into a private `relayServers`, which keeps the branch in `connect` to one line. With a limit set, it runs `fresh()` inside `withTimeoutOrNull`, and a `null` result means the limit passed. Only a list that really arrived marks `RelayLogin`, because marking the stage after a timeout would record a login that never completed. On a timeout the helper logs one line naming the Mac and the limit, then returns `servers.now()` unfiltered.

Take a `loginWait` of 5 seconds and a `fresh()` that needs 30 seconds, with a current list holding one direct server and one relay. Today the dial stands still for 30 seconds before it has any servers. With the limit, it carries on after 5 seconds with both of those servers. If `fresh()` answers after 1 second instead, the result is its own list and the stage is marked, just as today. With `loginWait` left at `null`, the 30 second case still takes 30 seconds.

Some edges need care. An exception from `fresh()` isn't a timeout, so `withTimeoutOrNull` lets it through and the dial fails as it does now. Cancelling the caller also still propagates and doesn't trigger the fallback. A zero limit gives up at once and uses the current list, which is a sensible reading of zero. If the current list has no relay, the try simply goes ahead without one. The timeout only works if `fresh()` suspends cooperatively. It probably does, but I should check that, and also that cancelling it midway leaves the implementation in a usable state.

The new parameter goes last, so positional callers keep compiling. The one call form that would suffer is a trailing lambda meant for `candidates`, which is the last parameter today. That seems an unlikely way to pass it, but it is worth a search before merging. The overview at the top of the file says relays are removed whenever the list isn't fresh, so it has to mention the new case too.

Tests should use virtual time and a fake `IceServers` whose `fresh()` delays. One should pin that a late answer leads to the current list with its relay kept, with the log line written and `RelayLogin` not marked. Others should pin that an answer within the limit is used as it is, that a throwing `fresh()` still fails `connect`, and that a `null` limit waits for a slow answer.

@@ -1,7 +1,8 @@
 /*
  * Dials a Mac over WebRTC and reports how the try ended. It first picks the ice servers: fresh
  * ones with relays only when the user asked for a relay, and otherwise the current list with
- * relays removed. It then draws a nonce and registers a signal handler before building the
+ * relays removed. When the fresh ones take longer than loginWait, the current list stands in with
+ * its relays kept. It then draws a nonce and registers a signal handler before building the
  * RtcAttempt, so the attempt can be handed the handler's cancel. After the attempt opens, its
  * flags are mapped onto one Dialled result.
  */
@@ -10,6 +11,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.IceServer
@@ -40,6 +42,9 @@
  * @param local asked once per attempt and handed to it
  * @param lan what was heard on the local network, handed to each attempt
  * @param candidates which candidates an attempt may use; all by default
+ * @param loginWait how long a user's try with a relay waits for fresh ice
+ *        servers before it dials with the current ones; this comes on top of
+ *        [wait]. Null, the default, waits until they are there
  */
 class WebRtcTransport(
     private val engine: RtcEngine,
@@ -53,6 +58,7 @@
     private val local: () -> Boolean = { false },
     private val lan: LanSightings? = null,
     private val candidates: () -> CandidateTest = { -> CandidateTest.All },
+    private val loginWait: Duration? = null,
 ): LinkTransport {
     override suspend fun connect(
         mac: Fingerprint,
@@ -68,9 +74,7 @@
         val dialCandidates = candidates()
         val iceServers =
             if (relaying) {
-                servers.fresh().also {
-                    ConnectTimings.process.reached(mac.value, ConnectTimings.Stage.RelayLogin)
-                }
+                relayServers(mac)
             } else {
                 // For example, byUser=true with relay=false still strips relays here, so
                 // relayKnown is false and the log says "without".
@@ -174,4 +178,27 @@
             else -> Dialled.NoAnswer
         }
     }
+
+    /**
+     * The ice servers for a user's try with a relay: fresh ones, or the current
+     * list when [loginWait] passes first. A failure to get fresh ones is thrown
+     * on, only slowness falls back.
+     */
+    private suspend fun relayServers(mac: Fingerprint): List<IceServer> {
+        val limit = loginWait
+        val fresh =
+            if (limit == null) {
+                servers.fresh()
+            } else {
+                withTimeoutOrNull(limit) { servers.fresh() }
+            }
+        if (fresh != null) {
+            ConnectTimings.process.reached(mac.value, ConnectTimings.Stage.RelayLogin)
+            return fresh
+        }
+        log("Link: no fresh ice servers for $mac within $limit, dialling with the current ones")
+        // Relays stay in: the user asked for one, and an old login may still be good. If it isn't,
+        // the direct candidates are still tried.
+        return servers.now()
+    }
 }
